Reading a JSON array that contains a null into a Java array of primitives, such as `[1, null, 3]` into an `int[]`, fails badly today. Each element is read successfully, and the failure only comes when the values are copied into the final array. What escapes is a bare reflection `IllegalArgumentException` that gives no position in the document. Gson normally reports malformed input as a syntax exception with a JSON path.

Such input should be rejected with a syntax exception that says which element was null and what type was expected. Arrays of objects, including nested arrays, must keep accepting null elements.

The reading side of this adapter works in two phases. While the JSON array is open, every element goes through `elementAdapter.read(in)` and lands in an `ArrayList`, because the length is not known until the closing bracket. After `endArray`, the adapter creates the real array with `Array.newInstance(componentType, size)` and copies each list entry into it with `Array.set`. For arrays of objects this is harmless: a null in the list becomes a null slot. For arrays of primitives the comment next to the copy says it plainly: `Array.set` unboxes each boxed value. Unboxing a null is exactly what reflection refuses to do.

Nothing in the first phase stops a null from reaching the list. The element adapter is the one Gson has for the component type, wrapped in a `RuntimeTypeWrapper`. Gson's built-in adapters for the primitive types probably answer a JSON null with a Java null rather than throwing. The wrapper probably passes a null value straight to the declared adapter. So for `[1, null, 3]` read as `int[]`, the list ends up holding 1, null and 3. The second phase creates an `int[3]`, stores 1 at index 0, and then `Array.set(array, 1, null)` throws `IllegalArgumentException`. That exception is neither an `IOException` nor a `JsonSyntaxException`. It carries no path, and by the time it is thrown the reader has already moved past the whole array. A caller who catches Gson's own exception types to handle bad input does not catch it.

So the cause is clear. The adapter cannot detect the problem at the point where it has the information, because the check is left to reflection at the point where it no longer has it. The fix is to notice the null while the element is being read, and to report it then as a `JsonSyntaxException` that carries the element's path.

For the path I want `in.getPath()`, taken just before the element is read. Inside an open array the reader probably reports the index of the element about to be consumed. Before the second element of a top-level array that gives `$[1]`. Taking it after the read would probably name the following index, which would point at the wrong element. I therefore capture the path in a local at the top of each loop iteration. That costs a string per element, which is small next to the boxing the adapter already does for primitive arrays.

I considered the other answer the wider library suggests: leave the slot at its default. Gson's reflective field handling probably skips assigning a null to a primitive field, which leaves it at zero. For an array that behaviour is worse than for a field. The slot still exists, because the element count is preserved, and a 0 or false in it cannot be told apart from a real value in the document. Silent data substitution is what I want to avoid, so the adapter rejects the document instead.

I also considered catching `IllegalArgumentException` around the `Array.set` copy loop and translating it. That would change the exception type, but only the index would be known there, not the path, and the reader would already be past the array. It would also turn unrelated reflection failures into syntax errors. An explicit null check keeps the error precise and limited to the one case it describes.

Whether the component is primitive is fixed once the adapter is built. I store it in a private boolean set in the constructor from `componentType.isPrimitive()`, next to the existing `componentType` field. I leave the public fields and the constructor signature unchanged, so the factory and any other code building this adapter keep working. The exception message is built in a small private helper. The helper also holds the explanation of why the adapter rejects rather than defaults, so the read loop stays short. The message reads "Expected " plus the component class name plus " but was null at path " plus the path. For an `int[]` that yields "Expected int but was null at path $[1]", since `int.class.getName()` is "int".

Edge cases need care. Arrays of boxed types such as `Integer[]`, and arrays of any reference type, must behave as before: `[1, null, 3]` into `Integer[]` still yields 1, null and 3, because the check only fires when the component is primitive. Nested arrays such as `int[][]` have `int[]` as their component, which is not primitive, so `[[1], null]` still gives an outer array whose second slot is null. Nulls inside an inner `int[]` are caught by the inner adapter, whose own component is `int`. A top-level JSON null still becomes a null array through the early return, and an empty JSON array still yields a zero-length array. The writing side needs nothing: a primitive array cannot hold a null, and `Array.get` boxes every element before it reaches the element adapter.

One comment becomes inaccurate once the check exists: the note about `Array.set` unboxing each `Integer`. I extend it to say that nulls have already been rejected in the loop above, so the unboxing can no longer fail on one. The file's header comment describes the reading strategy, so it also gains a sentence saying that null elements of primitive arrays are reported as syntax errors with their path. The new exception type needs its import, which I place with the other Gson imports.

A test should pin down several things. `[1, null, 3]` read as `int[]` must throw `JsonSyntaxException` whose message names `int` and the path `$[1]`. The same input read as `Integer[]` must succeed with a null in the middle. `[[1], null]` read as `int[][]` must succeed with a null second row. `[[1, null]]` read as `int[][]` must throw with a path pointing into the inner array. `boolean[]` and `char[]` deserve one case each, to show the check is not specific to `int`. A plain `[1, 2, 3]` into `int[]` must still produce the three values, to confirm that the extra path capture changes nothing in the normal case.

Callers will notice one change, and it is intended. Input that used to fail with a reflection `IllegalArgumentException` now fails with a `JsonSyntaxException`. Everything that parsed before parses to the same result.

@@ -3,6 +3,8 @@
  * accepts only array types. It looks up the Gson adapter for the component type and builds this
  * adapter around it. Reading collects the elements into a list first, because the length is
  * unknown until the closing bracket, and then copies them into an array created by reflection.
+ * A JSON null element has no place in an array of primitives, so it is reported as a syntax error
+ * naming the element's path.
  * Writing walks the array by reflection, so the same code handles int[] as well as String[].
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonToken;
 
@@ -48,6 +51,8 @@
 
     public final Class<E> componentType;
     public final TypeAdapter<E> elementAdapter;
+    /** Whether elements land in an array of primitives, where a null element cannot be stored. */
+    private final boolean primitiveComponent;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
         // Each element is read and written through a RuntimeTypeWrapper built from the component
@@ -55,6 +60,7 @@
         this.elementAdapter =
                 new RuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.primitiveComponent = componentType.isPrimitive();
     }
 
     @Override
@@ -68,18 +74,35 @@
         List<E> list = new ArrayList();
         in.beginArray();
         while (in.hasNext()) {
+            // The path is taken before the element is consumed, so it names this element rather
+            // than the one after it.
+            String path = in.getPath();
             E instance = elementAdapter.read(in);
+            if (instance == null && primitiveComponent) {
+                throw nullPrimitiveElement(path);
+            }
             list.add(instance);
         }
         in.endArray();
         int size = list.size();
-        // For int[] the component is int.class, so Array.set unboxes each Integer read; an empty
-        // JSON array yields a zero-length array.
+        // For int[] the component is int.class, so Array.set unboxes each Integer read; the loop
+        // above has already rejected nulls, which Array.set could not unbox. An empty JSON array
+        // yields a zero-length array.
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
             Array.set(array, i, list.get(i));
         }
         return array;
+    }
+
+    /**
+     * Builds the error for a JSON null met where an element of a primitive array is expected.
+     * Leaving the slot at its default value would be indistinguishable from a real zero or false
+     * in the document, so the input is rejected instead.
+     */
+    private JsonSyntaxException nullPrimitiveElement(String path) {
+        return new JsonSyntaxException(
+                "Expected " + componentType.getName() + " but was null at path " + path);
     }
 
     @Override public void write(JsonWriter out, Object array) throws IOException {
